A split-flap digit always flips forward. The direction is fixed when the view is inflated: init overrides whatever the layout attribute says, and nothing lets a caller switch to the backward flip afterwards. A clock that counts down, or one that wants to choose the style from code, cannot get a backward flip.

The direction should be readable and changeable at runtime. Switching should keep the character currently on the card. The card must draw at its proper size straight away, with no blank frame. Inflation should keep flipping forward as it does today.

Today the direction lives in the private field useForwardAnimation. In init, the attribute value is copied into it and then overwritten with true on the next line. setupFlaps reads the field once, to decide between ForwardFlipAnimator and BackwardFlipAnimator. After construction there is no way to set the field, so every TabDigit flips forward for its whole life.

setupFlaps is public, but calling it again from outside does not help. It clears the list and builds three fresh Flap objects. Their topBounds and bottomBounds are still empty rects, because setSize has never been called on them. It also ends with setInternalChar(0), so the card jumps back to the first character. The flaps only get a size in onMeasure, through layoutFlaps. Until a layout pass happens, drawRoundRect and clipRect work on zero-sized rects and the card draws nothing.

I want a public getter and setter for the direction, isForwardAnimation and setForwardAnimation. The setter rebuilds the flaps through setupFlaps, because the animator constructors take the three flaps and animator.init() arranges their angles. Reusing that path is safer than trying to swap only the animator.

The setter has to avoid the two problems above. Before rebuilding, it calls animator.finish(), so a flip in progress reaches its final state rather than being cut off halfway. It then reads the character index from flapTwo, the flap setupFlaps passes as the top flap. That flap sits at angle 0 and draws the upper half of the current character. After setupFlaps, the setter restores that index on all three flaps with setInternalChar. The index already passed through setDigit, so it is within chars.

For the size, I could call requestLayout and wait for onMeasure. But the view's dimensions do not change, so drawing before that pass would still show empty flaps. Instead I move the two sizing lines at the top of onMeasure, measureReferenceText followed by layoutFlaps with the padded text width and height, into a private helper, sizeFlapsToText. onMeasure calls the helper exactly as before, so measuring is unchanged. The setter calls it too, so the new flaps get the current size immediately. The transform matrix belongs to the view, not to the flaps, so it stays valid. A final invalidate redraws the card, and onDraw keeps the existing 40 ms tick loop going with the new animator.

If the requested direction equals the current one, the setter returns early. That keeps repeated calls from finishing flips or rebuilding anything.

I leave the forced true in init alone. Honouring the attribute would turn every layout that does not set it into a backward flipper, since the attribute default read there is false. I only add a comment saying that inflation always flips forward and that the setter is how to change it. Nothing in ClockTimerView calls the new methods, so its behaviour stays as it is.

Two examples show the difference. Suppose the card shows index 7 of the ten-character set and a caller wants a backward flip. Today the only thing it can try is setupFlaps. That still builds a forward animator, because the field is still true, and it shows index 0 with empty flaps until the next measure. With the setter, setForwardAnimation(false) finishes the flip, keeps 7, builds a BackwardFlipAnimator, sizes the flaps from the "8" bounds plus padding, and redraws. With an "8" of 50 by 70 px and padding 5, the flaps become 55 by 75, the same as after onMeasure.

Second, on a tens card using the six-character set showing index 5, setForwardAnimation(true) does nothing, because the card already flips forward. A test should pin down that the index survives a switch and that isForwardAnimation reflects the new value. It should also check that the flaps have non-empty bounds right after the switch, without any layout pass.

@@ -207,10 +207,9 @@
     /* MEASURING */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        measureReferenceText(textBounds);
         // Flaps are resized on every measure, e.g. an "8" of 50 by 70 px with padding 5 gives 55
         // by 75 flaps and a wanted height of twice measureHeight.
-        layoutFlaps(textBounds.width() + padding, textBounds.height() + padding);
+        sizeFlapsToText();
 
         int flapWidth = flapThree.measureWidth();
         int flapHeight = flapThree.measureHeight() * 2;
@@ -270,6 +269,12 @@
         for (Flap flap : flaps) {
             flap.setSize(w, h);
         }
+    }
+
+    private void sizeFlapsToText() {
+        // The flaps take the size of the reference "8" plus padding.
+        measureReferenceText(textBounds);
+        layoutFlaps(textBounds.width() + padding, textBounds.height() + padding);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -317,6 +322,10 @@
 
     public int getTextSize() {
         return (int) textPaint.getTextSize();
+    }
+
+    public boolean isForwardAnimation() {
+        return useForwardAnimation;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -374,7 +383,8 @@
 
         if (tempBackgroundColor < 1)  backgroundPaint.setColor(tempBackgroundColor);
 
-        // animation
+        // animation: inflation always flips forward whatever the attribute says; the direction
+        // can be changed afterwards with setForwardAnimation, which rebuilds the flaps.
         useForwardAnimation = tempUseForwardAnimation;
         useForwardAnimation = true;
 
@@ -485,4 +495,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the flip direction at runtime. A running flip is finished first, the flaps and
+     * animator are rebuilt, and the character on the top half is kept.
+     */
+    public void setForwardAnimation(boolean forward) {
+        if (forward == useForwardAnimation) {
+            return;
+        }
+        animator.finish();
+        int digit = flapTwo.digitIndex;
+
+        useForwardAnimation = forward;
+        setupFlaps();
+        setInternalChar(digit);
+
+        // The new flaps have no size yet; give them the current one without waiting for a measure.
+        sizeFlapsToText();
+        invalidate();
+    }
+
 }
